When a component hook cannot be created, createHookInstance hides the real reason. A hook of the wrong type is reported as an instantiation failure instead of with the incorrect-class message, a null hook ends up the same way, and an exception thrown inside the factory method loses its text. Each failure should state its actual cause, so that a misconfigured hook can be diagnosed from the error alone.

The factory method is invoked by reflection, the result is tested against the requested interface, and everything happens inside one try whose handler catches Exception. The conformance branch builds an AppException with ERR_REGISTRAR_INCORRECT_BPOCLASS and the two class names, then hands it to throwWithLookup. Whatever that throws lands in the same handler, which builds a fresh ERR_REGISTRAR_HOOK_INSTANTIATION_FAILED and keeps only the localized text. The caller is told that the hook could not be instantiated, although it was instantiated and merely has the wrong type.

Two more causes get lost on the same path. Method.invoke wraps anything the factory throws in an InvocationTargetException, and that wrapper has a null message of its own, so the argument passed to the instantiation message is null. A factory that returns null fails isInstance, and then bpoObject.getClass() throws a NullPointerException, which is again reported as a failed instantiation. Null conforms to no interface, so the incorrect-class message with "null" in place of the class name is the honest report.

Suppose the factory returns a String and the requested interface is Runnable. Today the caller receives ERR_REGISTRAR_HOOK_INSTANTIATION_FAILED; afterwards it receives ERR_REGISTRAR_INCORRECT_BPOCLASS with java.lang.String and java.lang.Runnable. If the factory throws new IllegalStateException("no config"), the instantiation message carries null today and will carry "java.lang.IllegalStateException: no config". I use toString on the cause rather than its message because an exception created without text would otherwise still yield null, whereas the class name is always present.

The obvious alternative is to move the conformance check out of the try. I prefer not to, because throwWithLookup may declare checked exceptions beyond the AppException this method declares, and that would have to be checked first. Letting an AppException through in the general handler avoids the question, and any other exception type is still reported as an instantiation failure with its localized message, as now. An AppException thrown by the factory itself does not slip through, since reflection wraps it; it goes to the InvocationTargetException handler and remains an instantiation failure, now with its own text. Both handlers need the same message, so a small private helper builds it. The comments about the conformance message being replaced stop being true and have to change too.

ComponentHookManager obtains its HookMap from the injector and exposes it through a getter, so the signature of createHookInstance stays as it is, and the exception type remains AppException. Code that distinguishes failures by message entry would notice the different entry for wrong-type and null hooks; that probably affects nobody, but is worth checking. Tests should pin four cases: a conforming hook is returned, a wrong-type hook gives the incorrect-class entry, a null hook gives the same entry, and a throwing factory gives the instantiation entry with the thrown exception's class and text.

@@ -8,6 +8,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,26 +108,41 @@
 
         // Invoked with a null target, so the stored method must be static.
         final Object bpoObject = newInstance.invoke(null);
-        // Test for interface conformance.
+        // Test for interface conformance. A null result conforms to no interface.
         if (!intf.isInstance(bpoObject)) {
           final AppException e = new AppException(
             BPOCOMPONENTHOOKREGISTRAR.ERR_REGISTRAR_INCORRECT_BPOCLASS);
-          e.arg(bpoObject.getClass().getName());
+          e.arg(bpoObject == null ? "null" : bpoObject.getClass().getName());
           e.arg(intf.getName());
 
-          // Any exception thrown here is caught below and re-thrown as an instantiation failure,
-          // so the conformance message is replaced.
+          // An AppException thrown here passes through the handlers below unchanged.
           ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
         }
         return bpoObject;
+      } catch (final InvocationTargetException e) {
+        // The factory method itself failed. The wrapper has no message of its own, so the
+        // exception thrown by the factory is reported.
+        throw createInstantiationFailure(e.getCause().toString());
       } catch (final Exception e) {
-        // Every failure, including reflection errors and the conformance check, is reported as
-        // this single message carrying the cause's text.
-        final AppException ae = new AppException(
-          BPOCOMPONENTHOOKREGISTRAR.ERR_REGISTRAR_HOOK_INSTANTIATION_FAILED);
-        ae.arg(e.getLocalizedMessage());
-        throw ae;
+        // Only the conformance check raises an AppException directly; keep its message.
+        if (e instanceof AppException) {
+          throw (AppException) e;
+        }
+        throw createInstantiationFailure(e.getLocalizedMessage());
       }
+    }
+
+    /**
+     * Creates the exception reporting that a hook could not be instantiated.
+     *
+     * @param reason The text describing why the instantiation failed.
+     * @return The exception to throw.
+     */
+    private AppException createInstantiationFailure(String reason) {
+      final AppException ae = new AppException(
+        BPOCOMPONENTHOOKREGISTRAR.ERR_REGISTRAR_HOOK_INSTANTIATION_FAILED);
+      ae.arg(reason);
+      return ae;
     }
 
   }
